When someone saves their profile with a city name that fits several known cities, the form only marks the city field as invalid. It does not say that the input was ambiguous or which cities it fits, so the person has to guess a longer spelling. Let them pick the intended city from the ones that fit, in a readable order, and have that choice fill the field and save the profile. Backing out must save nothing. An input that fits no city, or an empty one that fits several, should still show the current error.

The save click has two ways to succeed today. If the normalized input is an element of the known set, the profile is saved at once. Otherwise the code counts how many known cities contain the input, ignoring case, and when that count is exactly one it writes the known spelling into the field and saves. Every other count falls into one branch that sets the registration_city_invalid error and saves nothing.

That last branch treats two different situations alike. A count of zero means the input is unknown, and an error is the right answer. A count of two or more means the input is a good fragment that is merely not specific enough, and the code could name the candidates. It cannot do so now because the loop keeps only an integer. The cities themselves are thrown away, which is also why the single-match case has to walk the set a second time to find the city it has just counted.

So the first step is to keep the matches instead of their number. A small static helper, findMatchingCities, collects them into a list with the same StringsKt.contains call and the same ignore-case flag, so what counts as a match does not move. The single-match case then reads the first element of the list. The second walk goes away, and with it the NoSuchElementException for a search that comes up empty and the ArithmeticException for an overflowing counter. Neither guards anything once the list itself is the result.

With the list in hand, several matches open a platform AlertDialog with one row per city. Tapping a row does exactly what the single-match case does: put the known spelling in the field, then call saveProfile. I put those two steps in saveWithCity so that both routes share them and keep the order, since saveProfile probably reads the city back from the field.

I considered simply taking the first match, or the shortest. That would be less code, but it would silently store a city the person may not have meant, and the first one depends on the iteration order of the set. Putting the candidates into the error text is another option, but it needs new wording and still leaves the person typing. A list to tap resolves the ambiguity in one step and needs no new string resource, because the rows are the city names. I leave the dialog without a title for the same reason.

Take a known set of Nowy Targ, Nowy Sącz and Gdynia, and a normalized input of "nowy". Under the present lines the set does not contain it exactly, the counter reaches 2, the matches == 1 test fails and the field shows the error. Under the new lines the list holds two cities, the dialog shows Nowy Sącz and then Nowy Targ, and tapping the second writes "Nowy Targ" into the field and saves.

With the same set and the input "gdy", the present code counts 1, finds Gdynia on its second pass, sets the text and saves. The new code gets a list of one and does the same with no dialog. With "xyz" the counter stays at 0 today and the list is empty afterwards, and both end in the error.

The empty input needs care. Every string contains the empty string, so an empty normalized input matches every known city. Today that means the error whenever the set holds at least two cities, and a chooser there would offer the whole set to someone who has typed nothing. I therefore open the dialog only when the input is not empty and let the empty case fall through to the error. If the set held a single city, an empty input would select it today, and I keep that by testing for one match first.

Order matters once the names are on screen. The set gives no order I want to rely on for display, so I sort the matches before showing them. A plain string sort would put names beginning with letters such as Ł or Ś after Z, which reads wrongly to the people most likely to use this list. Collator.getInstance() follows the rules of the device's locale. The sort happens only inside the chooser, because one match needs none, and it works on the collected list, so the set is left untouched.

Dismissal needs no extra handling. The only callback is the one for a tapped row, so pressing back or tapping outside closes the dialog with the typed text still in the field and nothing saved. The person can then refine the input or press save again. I use an anonymous DialogInterface.OnClickListener with a final array of the city names, so the tapped index always refers to the same sorted order that was displayed.

The timing of the save does shift in this one case. The save button uses variant 1, and for an ambiguous input saveProfile now runs from the dialog's callback after the click handler has returned, not during the click. The dialog covers the form in the meantime, so the field cannot be retyped between the two moments. The constructor and the variant numbers stay as they are, so the fragment's three listeners are set up as before. The class comment describes variant 1 as check and save, so it should also mention the choice.

A test should pin down the split by number of matches: none gives the error and no save, one gives the known spelling and a save with no dialog, and two or more give a dialog with the sorted names and no save yet. It should then tap a row and expect that city in the field and one save, and dismiss the dialog and expect neither. An empty input against a set of several cities should show the error and open no dialog. An exact hit should still save at once, even when other known cities contain the same text.

@@ -1,21 +1,25 @@
 /*
  * Serves three click behaviours of the profile edit fragment, chosen by the variant given at
  * construction. Variant 0 opens a birth-date picker whose result goes to BirthDateListener.
- * Variant 1 checks the typed city against the known set and saves. Any other value runs two
- * environment checks and then notifies the registration activity's event bridge.
+ * Variant 1 checks the typed city against the known set and saves, after letting the user choose
+ * when the input fits several cities. Any other value runs two environment checks and then
+ * notifies the registration activity's event bridge.
  */
 package app.registration2;
 
 import pl.pellefen.R;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
-import android.widget.TextView;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.NoSuchElementException;
+import java.util.List;
 import java.util.Set;
 
 import app.support.ActionNames;
@@ -29,6 +33,17 @@
     public ProfileEditClickListener(ProfileEditFragment profileEditFragment, int i) {
         this.variant = i;
         this.instance = profileEditFragment;
+    }
+
+    // Collects the known cities containing the input, ignoring case, in set iteration order.
+    private static List<String> findMatchingCities(Set<String> cities, String input) {
+        List<String> matches = new ArrayList<>();
+        for (String city : cities) {
+            if (StringsKt.contains(city, input, true)) {
+                matches.add(city);
+            }
+        }
+        return matches;
     }
 
     @Override // android.view.View.OnClickListener
@@ -58,33 +73,16 @@
                 if (set.contains(normalize)) {
                     profileEditFragment2.saveProfile();
                 } else {
-                    int matches = 0;
-                    for (String city : set) {
-                        // Counts known cities containing the input, ignoring case; the overflow
-                        // check fires only past Integer.MAX_VALUE matches.
-                        if (StringsKt.contains(city, normalize, true) && ++matches < 0) {
-                            throw new ArithmeticException("Count overflow has happened.");
-                        }
-                    }
-                    if (matches == 1) {
+                    List<String> matches = findMatchingCities(set, normalize);
+                    if (matches.size() == 1) {
                         // Exactly one known city matches the input: use it.
-                        TextView cityView = profileEditFragment2.getCityView();
-                        Iterator<String> iterator = set.iterator();
-                        String match;
-                        // Takes the first city in set iteration order that contains the input;
-                        // with exactly one match counted above, that is the one shown.
-                        do {
-                            if (!iterator.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                            match = iterator.next();
-                        } while (!StringsKt.contains(match, normalize, true));
-                        // The input is replaced by the known city's spelling before saving.
-                        cityView.setText(match);
-                        profileEditFragment2.saveProfile();
+                        saveWithCity(matches.get(0));
+                    } else if (matches.size() > 1 && !normalize.isEmpty()) {
+                        // Several known cities match: the user picks the intended one.
+                        showCityChooser(matches);
                     } else {
-                        // With no match or several matches, the field shows an error and nothing
-                        // is saved.
+                        // With no match, or with an empty input that fits several cities, the
+                        // field shows an error and nothing is saved.
                         profileEditFragment2.getCityView().setError(profileEditFragment2.getString(R.string.registration_city_invalid));
                     }
                 }
@@ -101,4 +99,25 @@
                 return;
         }
     }
+
+    // Lists the matching cities in the locale's alphabetical order. A tapped city is saved;
+    // dismissing the list leaves the input as typed and saves nothing.
+    private void showCityChooser(List<String> matches) {
+        Collections.sort(matches, Collator.getInstance());
+        final String[] cities = matches.toArray(new String[0]);
+        new AlertDialog.Builder(this.instance.requireContext())
+                .setItems(cities, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveWithCity(cities[which]);
+                    }
+                })
+                .show();
+    }
+
+    // The input is replaced by the known city's spelling before saving.
+    private void saveWithCity(String city) {
+        this.instance.getCityView().setText(city);
+        this.instance.saveProfile();
+    }
 }
